The BMI band test mostly exercises ext 0. For ext 1 it checks one value, 24.5, and only that its band text changes. It never checks that the BMI returned for ext 1 is still the same number. It does not look at the lower and upper limits, where a shifted limit moves a value into a different band. Values above any other nonzero ext are never tried. Shifting the limits when ext is set should have tests of its own. Those tests should make sure the shift changes only the band label, never the BMI value, and that every nonzero ext behaves alike.

The bands test builds a `TextView` and a `BMIutil` and calls `getValue(weight, height, ext, band)` several times, reading the label from the view after each call. Its doc comment gives the rule under test: ext 0 uses limits 20/25/30/35, and any other ext moves each limit down by one. Almost every assertion uses ext 0. The only call with ext 1 is `bmi.getValue(75.03f, 175, 1, band)`, and its return value is thrown away. Only the label is checked, that 24.5 reads "超重" instead of "正常体重".

So the shift rule is pinned down at one point only, the 25 limit. Suppose ext also changed the computed BMI, or the lowered limits were wrong at the bottom or top of the scale. The test would still pass. The "any other ext" half of the rule is never tested at all, because ext 2 and above never occur.

I want the existing ext 1 call to assert its return value, and a separate test for the ext shift. Putting it in its own test method keeps `bmiBands` mostly about the ext 0 bands. The new test covers the other limits where moving them down by one changes the result.

Picking the inputs takes some care, because one band label does not appear anywhere in the file. I know "体重过轻", "正常体重", "超重" and "极度超重" from the present assertions. The label for the band between 30 and 35 never appears, and I will not guess it. So I use the two outer limits, where both sides of the shift have known labels.

The lower limit works like this. 60 / 1.75² = 60 / 3.0625 ≈ 19.59, which rounds to 19.6. With ext 0 the limit is 20, so this value is underweight, "体重过轻". With ext 1 the limit drops to 19, and 19.6 is well above it, so the value is "正常体重". The value is not near 19, so it does not matter whether that bound is inclusive. Both calls should return the same float. I also assert it against 19.6 with a tolerance of 0.01. This holds whether `getValue` rounds to one decimal or returns the raw 19.59.

The upper limit works like this. 105 / 3.0625 ≈ 34.29. With ext 0 it lies under 35, so it must not be "极度超重". Its actual label belongs to the unseen 30–35 band, so I only assert that it is not "极度超重", using `assertNotEquals`. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals`. With ext 1 the limit is 34, and 34.29 is above it, so the label must be "极度超重". Again the returned value should not change with ext.

For "any other ext" I repeat both inputs with ext 2. They should give the same labels as ext 1: "正常体重" for 60 kg and "极度超重" for 105 kg. If `BMIutil` only handled ext 1, this is where the test would fail.

In `bmiBands` itself I make two small changes. The existing ext 1 call becomes an assertion that it still returns 24.5 within 0.01, the same tolerance the ext 0 call uses. The height-0 check gets a second line with ext 1, to confirm that a zero height gives 0 no matter how the limits are shifted. This keeps the guard against dividing by zero from depending on ext. The comment above the ext 1 call must then say that the value stays 24.5 and only the band moves. The class header comment, which says "a separate test checks BMIutil's bands", becomes plural and mentions the ext shift.

Nothing existing is loosened. The ext 0 assertions, the quick-update flow and the config checks in the first test stay exactly as they are. The new test only reads from `BMIutil` and a fresh `TextView`, so it needs no cached configs and does not depend on test order.

@@ -1,11 +1,13 @@
 /*
  * Checks weight entry and BMI. A quick update from home stores today's weight from config 9. The
  * weight screen computes BMI from that weight and the height in config 11, and the target dialog
- * stores configs 10 and 8. A separate test checks BMIutil's bands directly against a TextView.
+ * stores configs 10 and 8. Separate tests check BMIutil's bands directly against a TextView,
+ * including how a nonzero ext shifts every band limit without changing the BMI value.
  */
 package com.talvelix.smallcoup.run;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -65,8 +67,9 @@
         // weight.
         assertEquals(24.5f, bmi.getValue(75.03f, 175, 0, band), 0.01);
         assertEquals("正常体重", band.getText().toString());
-        // With ext 1 the limit drops to 24, so the same 24.5 falls in the overweight band.
-        bmi.getValue(75.03f, 175, 1, band);
+        // With ext 1 the limit drops to 24, so the same 24.5 falls in the overweight band. The
+        // value itself stays 24.5.
+        assertEquals(24.5f, bmi.getValue(75.03f, 175, 1, band), 0.01);
         assertEquals("超重", band.getText().toString());
         // 50 / 3.0625 = 16.3, below 20, so underweight. 120 / 3.0625 = 39.2, at or above 35, so
         // extremely overweight.
@@ -76,5 +79,33 @@
         assertEquals("极度超重", band.getText().toString());
         // A height of 0 gives a BMI of 0 rather than a division result.
         assertEquals(0f, bmi.getValue(70, 0, 0, band), 0);
+        assertEquals(0f, bmi.getValue(70, 0, 1, band), 0);
+    }
+
+    /** A nonzero ext moves every band limit down by one but leaves the BMI value unchanged. */
+    @Test
+    public void bmiBandsShiftWithExt() {
+        TextView band = new TextView(RuntimeEnvironment.getApplication());
+        BMIutil bmi = new BMIutil();
+        // 60 / 3.0625 = 19.6: under 20 for ext 0, so underweight, but above the lowered limit of
+        // 19 for ext 1, so normal weight. The value is the same either way.
+        float lowExt0 = bmi.getValue(60, 175, 0, band);
+        assertEquals("体重过轻", band.getText().toString());
+        float lowExt1 = bmi.getValue(60, 175, 1, band);
+        assertEquals("正常体重", band.getText().toString());
+        assertEquals(19.6f, lowExt1, 0.01);
+        assertEquals(lowExt0, lowExt1, 0);
+        // 105 / 3.0625 = 34.3: under 35 for ext 0, so not yet extremely overweight, but at or
+        // above the lowered limit of 34 for ext 1.
+        float highExt0 = bmi.getValue(105, 175, 0, band);
+        assertNotEquals("极度超重", band.getText().toString());
+        float highExt1 = bmi.getValue(105, 175, 1, band);
+        assertEquals("极度超重", band.getText().toString());
+        assertEquals(highExt0, highExt1, 0);
+        // Any other nonzero ext gives the same bands as ext 1.
+        bmi.getValue(60, 175, 2, band);
+        assertEquals("正常体重", band.getText().toString());
+        bmi.getValue(105, 175, 2, band);
+        assertEquals("极度超重", band.getText().toString());
     }
 }
